On the issue list for one classification, each card click looks up every analytics property key, the event name, the list name and the source screen from string resources again. Each page request also reads the classification extra from the intent again. None of these change while the user scrolls and taps, so the repeated work on the main thread is waste. Repeated clicks and page requests should reuse what is already known. Events and requests must carry the same values as today, also after a replaced intent or a configuration change. Altering the extra inside an intent already in use need not be noticed.

The two paths that run again and again on this screen are the page request and the card click. Both start by working out values that are fixed for the life of the intent. getNextIssueList reads EXTRA_ISSUE_CLASSIFICATION from the intent and hands it to the presenter, and its comment says this happens even when the base call then skips the request because a load is running. So the read is paid for on calls that fetch nothing at all. That is probably common while the user scrolls near the end of the list.

The click is the heavier of the two. trackClick reads the same extra, picks a list name and a source screen with getString, and then trackClickIssueProfileCard calls getString five more times for the property keys and once for the event name. For classification 0 or 1 that makes eight resource lookups for one tap, and the next tap repeats all eight with the same answers. Only the publication id, the issue id and the card position really differ between clicks.

None of this is expensive taken alone. A resource lookup is small and an int extra is little more than a map read. But the work sits on the main thread in response to touch and scroll, and it buys nothing after the first time. I do not want to promise a visible speed-up. What I can promise from the code is that the count of lookups on a repeated click falls to zero.

The cheap mistake would be to read everything once when the activity is created and never look again. An activity can be given another intent through setIntent, and the present code follows such a change because it asks getIntent every time. I therefore remember which Intent object the classification came from and compare it by identity on each call. While it is the same object the stored int is returned, and when it differs the extra is read again with the same default of 0. Overriding setIntent would also work, but the comparison keeps the rule in one method and costs only a reference check.

The identity check has one limit. If some code puts a new value for the extra into the very intent that has already been read, the stored classification stays as it was, whereas today the next call would see the new value. I accept that, because spotting it would need the very read I am trying to avoid, and I say so in the comment on the method. It is probably not done anywhere, but a search for writes to EXTRA_ISSUE_CLASSIFICATION is worth making before this goes in.

The strings have a second reason to go stale. The comment on the click helper calls the property keys localized, so a change of language can change them. If the activity is recreated, the new instance starts with nothing resolved and looks everything up afresh. If it handles the configuration change itself, the instance survives, so I override onConfigurationChanged and mark the strings as not resolved. I do that before calling super, so that anything the base class sends during the callback already uses the new language. The classification is not touched there, since it depends on the intent alone.

I keep the strings separate from the classification instead of resolving everything together. The first page request probably comes before any click, and many visits may end with no click at all. Resolving eight strings at that moment would move work into the opening of the list, which is the wrong place for it. With a lazy step in trackClick, paging only ever pays for the int, and the first click pays for the strings. A replaced intent clears the mark for the strings too, since the list name and source screen follow from the classification.

The order inside the resolving step matters. It has to ask for the classification before it checks whether the strings are still valid, because that call is what notices a new intent. If the check came first, a click after setIntent would return early and send the old list name. The flag is set to true only at the end, after the switch, so a lookup that throws part way leaves the strings unresolved and the next click tries again in full.

Take an intent with the extra set to 1, and two clicks at positions 3 and 4. Today each click reads the extra once and makes eight lookups, sixteen in all, and both events carry the special issues list name and screen. Afterwards the first click does the same eight lookups and the second does none. The two events are equal to today's in keys and values, with "3" and "4" as the card positions.

Now take an extra of 7, which the switch does not know. Today the list name and source screen stay empty strings, six lookups are made for the keys and the event name, and the event goes out regardless. Under the new code both names are set to empty strings before the switch, the default branch leaves them so, and the event still goes out. The explicit reset matters here: if the intent changes from 1 to 7 on a live instance, the names from 1 must not linger.

I considered keeping a ready map of properties and overwriting the three changing values on each click. That would save one small allocation, but Analytics receives the map, and if it holds on to it for later sending, a second click would rewrite the first event. A fresh HashMap per click avoids the question, so I leave that allocation alone. Static fields for the strings are also out, since they would outlive both the instance and its language.

The surface towards the rest of the program does not move. IssueListComponent and the generated members injector work with PublicationIssueListActivity as an injection target, and the publicationIssueListPresenter field they rely on keeps its name, type and access. The constant for the extra is unchanged, and so are the signatures of trackClick and getNextIssueList. The presenter still gets its classification before every base call, including the calls that are then skipped.

A test should pin down the values first: the full property map and event name for extras 0, 1, 7 and a missing extra, each for a first and a second click. Next come the two ways to go stale: setIntent from 0 to 1 between clicks and between page requests, and a language change delivered through onConfigurationChanged between two clicks. A check that two clicks hand over two distinct map objects guards the choice above. Counting resource lookups on a second click would capture the gain itself without relying on timings.

@@ -6,6 +6,9 @@
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity;
 
+import android.content.Intent;
+import android.content.res.Configuration;
+
 import app.analytics.Analytics;
 import app.issue.detail.presenter.ClassifiedIssueListPresenter;
 import app.navigation.injection.ScreenTracker;
@@ -26,6 +29,39 @@
      * Filled by getComponent().inject in initializeInjector, and null before then.
      */
     @Inject ClassifiedIssueListPresenter publicationIssueListPresenter;
+
+    /**
+     * The intent that resolvedClassification was read from, null before the first read.
+     */
+    private Intent classifiedIntent;
+    private int resolvedClassification;
+
+    /**
+     * Whether the click strings below match the current intent and configuration.
+     */
+    private boolean clickStringsResolved;
+    private String clickEvent;
+    private String publicationIdKey;
+    private String issueIdKey;
+    private String cardPositionKey;
+    private String listNameKey;
+    private String sourceScreenKey;
+    private String listName;
+    private String sourceScreen;
+
+    /**
+     * Reads the extra once per intent object. An extra changed later inside the same intent is not
+     * noticed.
+     */
+    private int resolveClassification() {
+        Intent intent = getIntent();
+        if (intent != classifiedIntent) {
+            resolvedClassification = intent.getIntExtra(EXTRA_ISSUE_CLASSIFICATION, 0);
+            classifiedIntent = intent;
+            clickStringsResolved = false;
+        }
+        return resolvedClassification;
+    }
 
     /**
      * Sends one click event whose property keys are localized strings, each mapped to the given
@@ -37,13 +73,13 @@
                                             String listName,
                                             String sourceScreen) {
         Map<String, String> properties = new HashMap<>();
-        properties.put(getString(R.string.an_param_publication_id), publicationId);
-        properties.put(getString(R.string.an_param_issue_id), issueId);
-        properties.put(getString(R.string.an_param_clicked_card_position), cardPosition);
-        properties.put(getString(R.string.an_param_clicked_list_name), listName);
-        properties.put(getString(R.string.an_param_source_screen), sourceScreen);
-
-        Analytics.INSTANCE.trackClick(getString(R.string.an_click_issue_profile_card), properties);
+        properties.put(publicationIdKey, publicationId);
+        properties.put(issueIdKey, issueId);
+        properties.put(cardPositionKey, cardPosition);
+        properties.put(listNameKey, listName);
+        properties.put(sourceScreenKey, sourceScreen);
+
+        Analytics.INSTANCE.trackClick(clickEvent, properties);
     }
 
     /**
@@ -52,9 +88,7 @@
      */
     @Override
     protected void getNextIssueList() {
-        int classification = (getIntent().
-                getIntExtra(PublicationIssueListActivity.EXTRA_ISSUE_CLASSIFICATION, 0));
-        getPresenter().setClassification(classification);
+        getPresenter().setClassification(resolveClassification());
         super.getNextIssueList();
     }
 
@@ -66,6 +100,15 @@
     public void initializeInjector() {
         super.initializeInjector();
         getComponent().inject(this);
+    }
+
+    /**
+     * The click strings are localized, so the next click must look them up again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        clickStringsResolved = false;
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -77,24 +120,7 @@
         String publicationId = String.valueOf(issue.getPublicationId());
         String issueId = String.valueOf(issue.getId());
         String cardPosition = String.valueOf(position);
-        int classification = (getIntent().
-                getIntExtra(PublicationIssueListActivity.EXTRA_ISSUE_CLASSIFICATION, 0));
-        String listName = "";
-        String sourceScreen = "";
-
-        // 0: back issues, 1: special issues
-        switch (classification) {
-            case 0:
-                sourceScreen = getString(R.string.an_screen_back_issues_list);
-                listName = getString(R.string.an_back_issue_list);
-                break;
-            case 1:
-                sourceScreen = getString(R.string.an_screen_special_issues_list);
-                listName = getString(R.string.an_special_issue_list);
-                break;
-            default:
-                // no default action
-        }
+        resolveClickStrings();
 
         trackClickIssueProfileCard(
                 publicationId,
@@ -102,6 +128,42 @@
                 cardPosition,
                 listName,
                 sourceScreen);
+    }
+
+    /**
+     * Does nothing while the strings are still valid. The classification is resolved first because
+     * a replaced intent invalidates them.
+     */
+    private void resolveClickStrings() {
+        int classification = resolveClassification();
+        if (clickStringsResolved) {
+            return;
+        }
+
+        clickEvent = getString(R.string.an_click_issue_profile_card);
+        publicationIdKey = getString(R.string.an_param_publication_id);
+        issueIdKey = getString(R.string.an_param_issue_id);
+        cardPositionKey = getString(R.string.an_param_clicked_card_position);
+        listNameKey = getString(R.string.an_param_clicked_list_name);
+        sourceScreenKey = getString(R.string.an_param_source_screen);
+        listName = "";
+        sourceScreen = "";
+
+        // 0: back issues, 1: special issues
+        switch (classification) {
+            case 0:
+                sourceScreen = getString(R.string.an_screen_back_issues_list);
+                listName = getString(R.string.an_back_issue_list);
+                break;
+            case 1:
+                sourceScreen = getString(R.string.an_screen_special_issues_list);
+                listName = getString(R.string.an_special_issue_list);
+                break;
+            default:
+                // no default action
+        }
+
+        clickStringsResolved = true;
     }
 
     /**
